The start walk passes wherever it stops. A log-in that is turned away, a next screen that is not in the build and a walk that reaches the tabs all finish green, and only someone reading the output can tell them apart. I want the walk to close with one line giving the screens it opened, in order, and what ended it, even when it breaks off with an exception. I also want to pass -Dexpect with a screen's simple class name and have the test fail if the last screen opened is another. Without it, results stay as they are. The stand-in server should be stopped on failure too.

The walk has several ways to finish, and the test treats them all alike. It can show the tabs and break, break on a screen it has no action for, report that it stays on a screen when nothing new starts, or report that the next screen is not in the build yet. Each of these either prints a line or prints nothing, and then the loop is over. None of them is turned into a result, so the run is green whichever one happened.

That matters most at the log-in. If the credentials are refused, the walk prints the stays-on line with the toast's text and breaks. If they are accepted and the tabs come up, it prints the tabs and breaks. Someone running this to learn whether the app still gets from its launcher to its tabs has to scroll through each screen's texts to find out, and a script that only looks at the exit status learns nothing.

Two pieces of information are missing at the end: which screens were opened, and why the walk stopped. The first is known at the top of each round, where the simple class name is taken for the header. The second is known only at the point where each branch gives up. I therefore keep both on the test instance: a list called path that gets each name as its screen comes up, and a string called ending that each way out sets to its own words.

The summary is then a single line made from those two. For a walk that goes from SplashScreen to a screen X and gets no further, with a toast reading "wrong password", the present code prints "=== stays on X: wrong password" and passes. The new code prints that same line and then "=== walk: SplashScreen > X (stays on X: wrong password)". With no expectation given it still passes, because I do not want a plain exploratory walk to start failing.

The expectation comes in as a system property, since the phone and password already arrive that way and whoever runs this is used to it. With -Dexpect=X the walk above passes, as X is the last name in path. If the property names a tab host H and the log-in is refused, assertEquals compares H with X and fails, and its message carries the whole summary, so the toast's text is in the failure itself. Under the present lines that same run is green.

I compare with the last screen opened and not with the whole route. A route would have to be spelled out in full and would break whenever a screen is put in between, while the question is nearly always where the walk got to. The route is in the summary for anyone who needs it. One consequence deserves care: when the next screen is not in the build, the last screen opened is the one before it, so expecting that earlier screen passes. I accept this, because the ending in the summary says plainly that the next class is absent, and expecting the absent screen fails as it should.

An alternative is to make every unsuccessful ending fail outright. I decide against it because the code cannot know which ending is a failure. Without a phone number, stopping at the log-in is the normal outcome, and the wording "not in the build yet" shows that a missing next screen is an accepted state. Only the person starting the walk knows what it ought to reach.

The summary has to survive an exception as well, since opening a tab or taking a screenshot can throw. Today server.stop() is the last statement after the loop, so anything thrown on the way skips it and leaves the stand-in server running. I put the walk into its own method and call it from start() inside a try, with the summary and server.stop() in the finally. The body of the loop keeps its place and its indentation, which a try wrapped around the whole loop would not allow.

For such a broken-off walk the ending needs a truthful value, so the field starts out as "cut short by an exception" and is overwritten only where the walk ends in one of its known ways. The name goes into path before the screen is printed, so a screenshot that throws on X still leaves X as the last name in the summary. The expectation is checked after the finally, so it never hides the exception that broke the walk.

The tabs deserve a place in the summary too, or a walk that reaches them would say less about its end than one that stalls. showTabs now returns the tag and class name of each tab it has shown, and the ending lists them in the order schedule, contacts, my, tools. If one of them cannot be opened, the exception still leaves showTabs and fails the test just as it does now. I deliberately do not catch it, because that would quietly loosen something that fails today.

The existing output keeps its wording. The stays-on and not-in-the-build lines are built once into ending and printed behind the same "=== " prefix. The ending without any action has no line of its own today, and there the summary is the first thing to say that the walk had nothing to do on that screen. An empty path is nearly impossible once the walk has returned normally, but the loop condition does allow a null first screen, so the check compares with "no screen" in that case and avoids an index error.

This class is itself the thing being run, so there is no separate test to write, but a few runs are worth doing by hand. One without the property should pass and end with the summary. One expecting the screen actually reached should pass, and one expecting any other name should fail with the route in its message. A run with a wrong password that expects the tab host is the case this is all for. I also still have to check that the build hands -Dexpect on to the test process, which it probably does in the same way as for the phone.

@@ -16,6 +16,10 @@
 import com.melraro.base.R;
 import com.seldelor.backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +31,25 @@
  * The app's start in its host (not part of the test run): the stand-in server comes up, the manifest's launcher
  * activity starts, and each screen it reaches is shown: its title and texts printed, a PNG under target/screens.
  * On the guide it presses "log in"; with -Dphone=.. -Dpassword=.. it logs in on the log-in screen.
+ * The last line printed sums the walk up: the screens opened, in order, and what ended it. With -Dexpect=.. (a
+ * screen's simple class name) the test fails unless that screen is the last one opened; without it, any end will do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** A tab host's screens are not started by the host here: each tab's screen is started on its own. */
-    private static void showTabs(android.app.TabActivity host, int i) throws Exception {
+    /** Simple class names of the screens opened so far, in order; a tab host counts, its tabs do not. */
+    private final List<String> path = new ArrayList<>();
+
+    /** What ended the walk. Each way out of the walk sets it, so this first value is left only by an exception. */
+    private String ending = "cut short by an exception";
+
+    /**
+     * A tab host's screens are not started by the host here: each tab's screen is started on its own.
+     * Returns the tag and the simple class name of each tab shown, in order.
+     */
+    private static List<String> showTabs(android.app.TabActivity host, int i) throws Exception {
+        List<String> shown = new ArrayList<>();
         for (String tag : new String[] { "schedule", "contacts", "my", "tools" }) {
             android.widget.TabHost.TabSpec spec = org.robolectric.Shadows.shadowOf(host.getTabHost()).getSpecByTag(tag);
             Intent intent = ((org.robolectric.shadows.ShadowTabHost.ShadowTabSpec) org.robolectric.shadow.api.Shadow
@@ -44,12 +60,40 @@
             AppRunner.waitFor(() -> true);
             System.out.println("=== " + i + "." + tag + " tab: " + tab.getClass().getSimpleName() + " -> "
                     + AppRunner.screenshot(tab, i + "-" + tag) + "\n" + AppRunner.texts(tab));
+            shown.add(tag + " " + tab.getClass().getSimpleName());
         }
+        return shown;
     }
 
     @Test
     public void start() throws Exception {
         StandInServer server = AppRunner.startServer();
+        try {
+            walk();
+        } finally {
+            // Printed for a walk that throws as well: it then tells how far the walk came.
+            System.out.println("=== " + summary());
+            server.stop();
+        }
+        checkEnd();
+    }
+
+    /** The whole walk on one line, such as "walk: SplashScreen > X (stays on X)". */
+    private String summary() {
+        return "walk: " + String.join(" > ", path) + " (" + ending + ")";
+    }
+
+    /** Holds the walk to -Dexpect, if given: the last screen opened must have that simple class name. */
+    private void checkEnd() {
+        String expected = System.getProperty("expect");
+        if (expected != null) {
+            String last = path.isEmpty() ? "no screen" : path.get(path.size() - 1);
+            Assert.assertEquals(summary(), expected, last);
+        }
+    }
+
+    /** Opens the launcher screen and goes on from screen to screen, noting each in path, until the walk ends. */
+    private void walk() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first launcher match; if the manifest has none, get(0) throws.
@@ -61,6 +105,8 @@
         // third screen, of class X, is saved as target/screens/3-X.png.
         for (int i = 1; screen != null; i++) {
             String name = screen.getClass().getSimpleName();
+            // Noted before it is shown, so that a screen that fails to show is still in the summary.
+            path.add(name);
             System.out.println("=== " + i + ". " + name + " (" + screen.getTitle() + ") -> "
                     + AppRunner.screenshot(screen, i + "-" + name) + "\n" + AppRunner.texts(screen));
             // Checks run in this order: guide, then log-in (only when -Dphone is given), then tab
@@ -72,12 +118,13 @@
                 ((TextView) screen.findViewById(R.id.login_password)).setText(System.getProperty("password"));
                 screen.findViewById(R.id.login_btn_login).performClick();
             } else if (screen instanceof android.app.TabActivity) {
-                showTabs((android.app.TabActivity) screen, i);
+                ending = "tabs: " + String.join(", ", showTabs((android.app.TabActivity) screen, i));
                 // Tab screens are the walk's last stop.
                 break;
             } else if (!(screen instanceof com.melraro.base.activity.SplashScreen)) {
                 // A splash screen has no action: it falls through and waits for the screen it
                 // starts by itself.
+                ending = "no action for " + name;
                 break;
             }
             Intent next;
@@ -89,8 +136,9 @@
                 // Null when no toast has been shown; otherwise its text is read from the
                 // R.id.toast_message view inside the toast.
                 Toast toast = ShadowToast.getLatestToast();
-                System.out.println("=== stays on " + name + (toast == null ? "" : ": "
-                        + ((TextView) toast.getView().findViewById(R.id.toast_message)).getText()));
+                ending = "stays on " + name + (toast == null ? "" : ": "
+                        + ((TextView) toast.getView().findViewById(R.id.toast_message)).getText());
+                System.out.println("=== " + ending);
                 break;
             }
             try {
@@ -98,10 +146,10 @@
                 // the loop at its next check.
                 screen = AppRunner.open(next);
             } catch (IllegalStateException e) {
-                System.out.println("=== next screen " + next.getComponent().getClassName() + " is not in the build yet");
+                ending = "next screen " + next.getComponent().getClassName() + " is not in the build yet";
+                System.out.println("=== " + ending);
                 screen = null;
             }
         }
-        server.stop();
     }
 }
